When hot reload is on, every message for the page's URL rebuilds the page on the spot. Saving a file often produces several messages in quick succession, so the page is torn down and rebuilt repeatedly, with an unload, a new instance and a fresh ready each time. The rebuild also runs on whatever thread delivered the message, and it still happens after the renderer has been destroyed. Hot reload should fold a burst of messages into a single refresh on the main thread after a short, configurable quiet period. Messages that arrive after destroy should be ignored.

Today the constructor registers a hot reload listener whose onMessage calls refreshPage directly. refreshPage removes the current instance id and sends unload. It then destroys the instance and calls renderPage, which builds a new WXSDKInstance and loads it. None of this is cheap, and each run sends a full unload, show and ready cycle to the page. If messages come in bursts, which is probably normal when an editor writes a file several times or a bundler emits more than once, the page is rebuilt once per message.

The field mHandler is created in the constructor and never used. That suggests running refreshPage through it was intended all along. The renderer is constructed by the fragments, which probably means on the main thread, so a plain new Handler() is bound to the main looper. The hot reload callback, by contrast, probably arrives on a socket thread. Calling refreshPage from there touches the container's views and the Weex instance off the main thread. Routing the work through mHandler fixes the threading, and the same handler makes debouncing easy.

The approach is a single Runnable held in a field that calls refreshPage. onMessage then removes any pending copy of that Runnable and posts it again with postDelayed. Handler's removeCallbacks and postDelayed are safe to call from any thread, so onMessage needs no locking. Each new message restarts the wait, so only the last message in a burst leads to a refresh. I considered timestamp-based throttling, where a refresh runs unless one ran within the last N milliseconds. It is worse here because it refreshes on the first message of a burst and can miss the final state of the file. Debouncing on the trailing edge is what hot reload wants.

The delay is an option. The default is 300 ms, held in a constant, and a public setHotReloadDelay lets a host tune it. A negative value is clamped to zero, and zero still posts through the handler, so the refresh always lands on the main thread. The field holding the delay is written from the caller's thread and read from the socket thread, so I make it volatile. The setter does nothing visible when hot reload was not enabled, because then nothing ever schedules the Runnable.

destroy sends unload and onActivityDestroy, but it leaves mWXSDKInstance in place and has no way to unregister from the hot reload manager. Today a message after destroy would call refreshPage. That sends a second unload to an already destroyed instance, destroys it again and builds a brand-new instance for a fragment that is gone. So destroy now removes any pending refresh and sets a destroyed flag. The Runnable checks that flag before refreshing. The flag is written in destroy and read in the Runnable, and both run on the main thread, so no volatile is needed there. render clears the flag, so a renderer that a host renders again after destroy behaves as before.

refreshPage stays public and immediate, so callers that refresh on purpose see no change. It also cancels a pending hot reload refresh. Otherwise a manual refresh could be followed moments later by a redundant second one that was already queued.

For an example, take three messages at 0, 100 and 200 ms with the default delay. Under the present lines refreshPage runs three times, on the socket thread, and the page receives three unloads and three readies. Under the new lines the first two posts are cancelled by the next message, and a single refreshPage runs on the main thread at about 500 ms. For a second example, take one message that arrives after destroy. Today it rebuilds the page. With the change the Runnable sees mDestroyed is true and does nothing, and if destroy ran while a post was still pending, the post was removed anyway.

Some comments become false and need mending. The constructor comment says each message calls refreshPage, and it must now describe the scheduled, coalesced refresh. The destroy comment should say that pending hot reload refreshes are dropped and later ones ignored. The refreshPage comment should mention that it supersedes a queued hot reload refresh.

Nothing that callers use changes shape. The constructor signature, getWXSDKInstance and setBackParams stay as they are. The only new public member is the delay setter.

A test should post several messages within the delay on a Robolectric looper and check that refreshPage ran exactly once, on the main looper, after the last message plus the delay. It should also check that a message after destroy creates no new instance. Finally, it should check that calling refreshPage while a refresh is pending leaves only the manual refresh, and that a negative delay behaves like zero.

@@ -45,6 +45,35 @@
     private Handler mHandler;
 
     /**
+     * Default quiet period after the last hot reload message before the page is rebuilt.
+     */
+    private static final long DEFAULT_HOT_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Hot reload messages arriving within this many milliseconds of each other are folded into a
+     * single refresh.
+     */
+    private volatile long mHotReloadDelayMs = DEFAULT_HOT_RELOAD_DELAY_MS;
+
+    /**
+     * Set by destroy so that a hot reload message arriving afterwards does not rebuild the page;
+     * render clears it again.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Posted to mHandler by hot reload so the refresh runs on the main thread, once per burst.
+     */
+    private final Runnable mHotReloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                refreshPage();
+            }
+        }
+    };
+
+    /**
      * 存放参数的部分
      */
     private Map<String, Object> mParams = new HashMap<>();
@@ -70,7 +99,8 @@
     private List<String> mInstanceIds =  new ArrayList<>();
 
     /**
-     * With hotReload, each message for this page's URL calls refreshPage. getPageUrl runs here, so
+     * With hotReload, each message for this page's URL schedules refreshPage on the main thread;
+     * messages within the hot reload delay collapse into one refresh. getPageUrl runs here, so
      * getPageInfo() must already return non-null page info during construction.
      */
     public MpWeexRenderer(FragmentActivity activity, MpRendererHolder holder, boolean hotReload) {
@@ -81,7 +111,7 @@
             HotReloadManager.getInstance().register(getPageUrl(), new HotReloadEvent.HotReloadListener() {
                 @Override
                 public void onMessage() {
-                    refreshPage();
+                    scheduleHotReloadRefresh();
                 }
 
                 @Override
@@ -100,17 +130,35 @@
         mBackParams = backParams;
     }
 
+    /**
+     * Sets how long to wait after a hot reload message before refreshing. A message arriving
+     * within that time restarts the wait, so a burst of messages rebuilds the page once. Zero or
+     * less refreshes on the next turn of the main loop. Has no effect unless hot reload is on.
+     */
+    public void setHotReloadDelay(long delayMs) {
+        mHotReloadDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleHotReloadRefresh() {
+        mHandler.removeCallbacks(mHotReloadRefresh);
+        mHandler.postDelayed(mHotReloadRefresh, mHotReloadDelayMs);
+    }
+
     @Override
     public void render() {
+        mDestroyed = false;
         renderPage();
     }
 
     /**
      * Sends unload and then onActivityDestroy, but unlike refreshPage it does not call
      * destroyWeexInstance. The listeners stay registered and the field keeps the instance.
+     * A pending hot reload refresh is dropped and later hot reload messages are ignored.
      */
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mHotReloadRefresh);
         if (mWXSDKInstance != null) {
             mInstanceIds.remove(mWXSDKInstance.getInstanceId());
             WeexInstanceHelper.sendPageUnload(mWXSDKInstance);
@@ -121,10 +169,11 @@
     /**
      * The old id is dropped and unload sent before teardown. The field becomes null, so renderPage
      * builds a new instance that again sends show from onViewCreated and ready from
-     * onRenderSuccess.
+     * onRenderSuccess. It runs at once and supersedes any hot reload refresh still queued.
      */
     @Override
     public void refreshPage() {
+        mHandler.removeCallbacks(mHotReloadRefresh);
         if (mWXSDKInstance != null) {
             mInstanceIds.remove(mWXSDKInstance.getInstanceId());
             WeexInstanceHelper.sendPageUnload(mWXSDKInstance);
